Streaming a store always starts by handing the collector the value the store holds at that moment, and only then moves on to later changes. A collector that already has that value, for instance because it has just read or written it, gets it a second time and has to work out that the first item is not a change.

Please make it possible to ask for a stream that carries only the updates made after the current value has been read. Streams that do not ask for this must behave exactly as they do today.

The store-streaming body does two jobs in a fixed order. It reads the store's state, and if that state is a DataState it emits the value straight away under label 2. After that it builds the chain of FlowTransform stages over the cache's flow and follows the later updates. Nothing on the instance can switch the first job off: the constructor for this body takes a store and a continuation, sets caseId to 3 and puts the store in arg2, so there is nowhere to say what kind of stream is wanted.

A collector that only cares about changes therefore has to filter for itself. It could drop the first item, but then every such caller has to know that the first item is a snapshot and not an update, which is a detail of this body. The choice belongs where the snapshot is emitted, because that is the one place where the two kinds of value are still told apart.

The read itself has to stay even when its value is not wanted. The state it returns is passed on to stateStep further down, and that stage probably uses it to recognise what the collector has already been given. If I skipped the read, the chain would have no starting point, and the cached value would probably come through as though it were an update. So the option suppresses only the emit and leaves the read and the chain as they are. It also means that reading stays the moment that separates the current value from later updates, which is a definition I can put in the documentation.

For the shape of the option I prefer a flag on the existing body to another caseId. A new case would repeat the read, the handling of the other states and the whole chain just to leave out one emit, and the two copies would have to be kept in step from then on. I also don't want to keep the flag in arg1, which this constructor leaves empty, because the body stores the state there before it emits. A named field that is never written during a run is easier to follow, and it survives the suspension at label 1 without being saved anywhere.

The constructor gets a third parameter, updatesOnly, which defaults to false. The store builds its data flow with a two-argument call inside a Flow block, and that call keeps compiling and keeps its present meaning. The constructor that takes a transform also has three parameters, but its last two are a function and a continuation, so a Boolean in third position cannot be confused with it. The field starts as false, which lets the constructors for the other bodies stay untouched.

The easy thing to miss is create. As the header comment says, invoke runs a fresh instance made by create, never the one that was constructed. If the copy were built from the store and the continuation alone, the flag would be lost on every run and the option would silently do nothing. The copy for case 3 therefore has to pass the flag along.

Take a store whose state is a DataState holding 5 and which is later updated to 7. Under the present lines the body saves the collector and the state, sets label to 2, emits 5, and then builds the chain, from which 7 should follow. With updatesOnly left false the same statements run in the same order. With it true, the body goes from the read straight to the chain, the collector never sees 5, and the first thing it can receive is whatever the chain delivers, which should be 7.

Skipping the emit also skips label 2, and that is safe. The collector and the state are both locals assigned by that point, and the code after the branch reads those locals. Nothing suspends between the read and the chain on this path, so there is nothing to save in arg0 or arg1. I nest the new condition inside the DataState check instead of joining the two, so a DataState that is not emitted does not wander into the else branch meant for the other states. That branch is unchanged, so a state that is not a DataState is treated alike with and without the flag.

Three comments would become wrong or incomplete: the line opening the body, the example about a DataState holding 5, and the note that the state just emitted goes to stateStep. The header summary needs a sentence about the option as well.

A test should run both settings through invoke, so that the copy made by create is covered. With a store holding 5 and then updated to 7, the default should give 5 and then 7, and the updates-only stream should give 7 alone. I would repeat the second case with a read that really suspends, so that the body re-enters at label 1, and add one where no update ever arrives and the collector receives nothing. How the later stages treat a cached state equal to the one just read still has to be checked there, since the option relies on it.

@@ -2,9 +2,11 @@
  * Runs one of five suspendable bodies chosen by caseId: forwarding layout updates into a producer
  * until it closes, building and starting a share intent, feeding a channel-backed flow through a
  * producer into a collector, streaming a store's current value and then its later updates, and
- * queuing a store update for the store's write actor. Each constructor fixes caseId and fills arg1
- * and arg2, or arg0 to arg2 for the share body. create copies those into a fresh instance and puts
- * the incoming receiver value in arg0, and invoke runs that fresh instance from its start.
+ * queuing a store update for the store's write actor. The streaming body can be told to leave out
+ * the current value and forward only the updates. Each constructor fixes caseId and fills arg1
+ * and arg2, or arg0 to arg2 for the share body. create copies those, and the updates-only choice,
+ * into a fresh instance and puts the incoming receiver value in arg0, and invoke runs that fresh
+ * instance from its start.
  * invokeSuspend keeps its place across suspensions in label, so every branch sets label before a
  * call that may return COROUTINE_SUSPENDED and checks the resumed value when it re-enters.
  */
@@ -108,6 +110,17 @@
     @JvmField
     val arg2: Any?
 
+    /**
+     * Read only by the store-streaming body (caseId 3). When true, the value found by the first
+     * read is not emitted, and the collector receives only the updates that follow it. The other
+     * bodies leave it false.
+     *
+     * It is set at construction and not changed during a run, so it needs no saving across a
+     * suspension.
+     */
+    @JvmField
+    var updatesOnly = false
+
     constructor(sharer: Sharer, request: ShareRequest, arguments: Map<*, *>, cont: Continuation<Any?>?) : super(2, cont) {
         caseId = 1
         arg0 = sharer
@@ -125,9 +138,15 @@
         arg2 = second
     }
 
-    constructor(store: DataStoreCore, cont: Continuation<Any?>) : super(2, cont) {
+    /**
+     * Streams the store into the collector given to invoke. By default the current value comes
+     * first and the later updates follow; with updatesOnly the current value is still read, to
+     * know where the updates begin, but it is not emitted.
+     */
+    constructor(store: DataStoreCore, cont: Continuation<Any?>, updatesOnly: Boolean = false) : super(2, cont) {
         caseId = 3
         arg2 = store
+        this.updatesOnly = updatesOnly
     }
 
     /**
@@ -174,7 +193,8 @@
                 k
             }
             3 -> {
-                val k = ShareContinuation(arg2 as DataStoreCore, cont)
+                // invoke only ever runs the copy, so the choice has to travel with it.
+                val k = ShareContinuation(arg2 as DataStoreCore, cont, updatesOnly)
                 k.arg0 = value
                 k
             }
@@ -320,7 +340,8 @@
                 Unit
             }
             3 -> {
-                // Emits the stored value first, then follows the store's later updates
+                // Emits the stored value first, unless updatesOnly is set, then follows the
+                // store's later updates
                 val store = arg2 as DataStoreCore
                 val suspended = COROUTINE_SUSPENDED
                 val collector: Collector
@@ -345,15 +366,18 @@
                             Failures.throwIfFailure(value)
                         }
                         // Example: a DataState holding 5 emits 5 to the collector, and label 2
-                        // makes a suspended emit resume into the update chain below. A FinalState
-                        // ends the body without emitting.
+                        // makes a suspended emit resume into the update chain below. With
+                        // updatesOnly the 5 is held back and the body goes straight on to the
+                        // chain. A FinalState ends the body without emitting.
                         state = readResult as State
                         if (state is DataState) {
-                            arg0 = collector
-                            arg1 = state
-                            label = 2
-                            if (collector.emit(state.value, this) === suspended) {
-                                return suspended
+                            if (!updatesOnly) {
+                                arg0 = collector
+                                arg1 = state
+                                label = 2
+                                if (collector.emit(state.value, this) === suspended) {
+                                    return suspended
+                                }
                             }
                         } else {
                             if (state is Uninitialized) {
@@ -385,8 +409,9 @@
                     }
                 }
                 // Builds the update stream from the cache's flow through a chain of FlowTransform
-                // stages, each given a step and a numeric kind. The state just emitted goes to
-                // stateStep, and the last stage adds CompletionStep for the store.
+                // stages, each given a step and a numeric kind. The state read above goes to
+                // stateStep whether or not its value was emitted, and the last stage adds
+                // CompletionStep for the store.
                 val cacheFlow = store.cache.flow
                 val readStep = ReadStep(store, null, 0)
                 val first = FlowTransform(readStep, cacheFlow, 25, false)
